When a dragged item covers several smaller items, the one picked as the drop target is often not the one under the drag centre. Closeness is judged as if every candidate had the dragged item's size, and the shrunken page of edit mode is ignored. The overlap share does follow that scale for forms, but measures icons and other items at full size. Both the choice of target and the overlap should go by the area where each item is actually drawn, so that drops land on what the user is pointing at.

The starting point is what getNearestView does with the views it has gathered. It puts each into a TreeMap keyed by getDistance, passing the span of the dragged item, and returns the entry with the smallest key. So the size that goes into the measurement belongs to the item in the user's hand and never to the candidate.

Inside getDistance that span becomes a form size, and half of it is added to the top-left of the view. The resulting centre is right only when the candidate is as large as the dragged item. For anything smaller it lies too far down and to the right, and in practice candidates are compared by their top-left corners, all shifted by one constant.

Take a 2 by 2 form measuring 240 by 240, held over two wide forms of 240 by 120, the upper one at (0, 0) and the lower one at (0, 120), with the drag centre at (120, 150). That point is inside the lower form. Today the upper form gets a centre of (120, 120) and a distance of 30, the lower one gets (120, 240) and a distance of 90, and the upper form is picked.

It is worse than an occasional slip. The workspace passes its drag centre together with the target cell, and that cell probably follows the drag centre, which would keep the point within about half a row of the middle of the covered area. Under that assumption the lower of two stacked forms can hardly ever win, however clearly the user points at it.

The overlap check is closer to the truth but uneven. For a view whose tag is an IFormLayout it takes the form's own size, centres it across the view and applies the scale the view has in the drag layer. For every other view it takes getWidth and getHeight as they are. On a page shown at 0.8, an icon view 100 wide at x 0 is counted up to x 100 although it is drawn only up to 80. A drag rectangle from 90 to 190, in the same row and 100 high, scores 0.1 against it without touching it on screen.

Both faults come from the same gap: nothing in the class answers where an item is drawn. I want one private helper, getVisualRect, that does, and I want the pick and the overlap to use it. For forms it has to give exactly the rectangle the overlap code builds today, with the same integer halving before the scale and the same rounding, so form overlap does not move. For other items it applies the scale to the view's size, which is the one intended difference in the overlap figure. At scale 1 nothing changes for them.

With real rectangles available, I still have to choose what nearest means. Distance to the centre alone is the obvious candidate, but it favours small items: a point just inside the edge of a large form can be nearer to the centre of a neighbouring icon than to the centre of the form it is on. Since the rule should be that the item under the drag centre wins, I measure to the nearest point of the drawn area. That is zero for a point inside it, and the distance to the centre only settles equal results.

For the stacked forms this gives what I expect. The lower area runs from y 120 to 240 and contains the point, so its distance is 0. The upper one ends at y 120 and is 30 away. The lower form is picked. Were the drag centre at (120, 120), exactly on the shared edge, both would be at 0 and both centres 60 away, so the tie rule decides.

That tie rule already exists by accident. Equal keys overwrite each other in the TreeMap, so the view gathered later wins. I keep that outcome, now as an explicit comparison that also accepts equality. The map has to go anyway, because two criteria do not fit a single Float key, and a plain loop that remembers the best view so far is shorter than a comparator and a sort. The TreeMap import goes with it.

There is also the case where nothing can be measured. With a null point, a point that is not two numbers long, or no launcher, getDistance returns 0 for every view, and the last one gathered comes back. The new code returns that same last view directly. I add a missing drag layer to this case, because the scale is asked of the drag layer and would otherwise fail there. An empty list still gives an empty Optional.

I considered correcting getDistance itself instead. It is public, it takes the span as arguments, and its description speaks of a temp form, so another caller may want precisely that measurement. Its result therefore stays the same. I only let it share the straight-line arithmetic with the new code, through a small helper that takes the point and two coordinates, and its comment should warn that it does not compare views of different sizes. The integer coordinates become floats in that call, as they already do in the subtraction today.

The dragged side of the overlap stays as it is. The rectangle from getCurrentLocation is still trimmed to the form's face, using the same size calculation. Only the lookup of that size moves into a helper, since getVisualRect needs the same lookup for the view. The containment shortcut that follows keeps working on the two rectangles as before.

Some picks will visibly change, and that is the point. A 2 by 2 form held over four icons tends to choose the top-left one today, because its corner coincides with the corner of the target area; afterwards it chooses the icon nearest to the drag centre. When only one view is covered, the answer cannot differ. The workspace also asks for the overlap of its drag view with a view, probably the picked one, so pick and threshold will then agree about what that view's area is.

Tests should pin the two stacked forms with the point at (120, 150) and expect the lower one, then with the point at (120, 90) and expect the upper one. A large form beside an icon, with the point just inside the form's edge, guards the choice of edge distance over centre distance. A pair with equal results should return the later view, and so should a null point. For the overlap, an icon at scale 0.8 with the rectangle from 90 to 190 should score 0, the same icon at scale 1 should keep 0.1, and a form should score the same as before at both scales.

@@ -1,7 +1,8 @@
 /*
  * Helpers for launcher drag and drop. They find the dragged view's visual centre in drag-layer
  * coordinates, measure how far and how much the dragged view overlaps items on a cell layout, and
- * pick the closest item under a target area. For ability forms, they work out the cell origin and
+ * pick the closest item under a target area; the pick and the overlap both go by the area in which
+ * an item is drawn in the drag layer. For ability forms, they work out the cell origin and
  * span of a combination built from a dragged-over form and a dropped item, then rewrite both
  * items' cells, and the children of an existing combination, as offsets inside that combination.
  * All methods are static and keep no state; several read the running launcher through
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.TreeMap;
 
 /**
  * Drag util
@@ -130,6 +130,9 @@
 
     /**
      * get the distance from temp form to the view.
+     * The view is taken to be as large as a form of the given span and the page scale is ignored, so
+     * this does not tell which of several views of different sizes is closest; getNearestView
+     * measures the drawn area of each view for that.
      *
      * @param view view
      * @param point point
@@ -149,14 +152,43 @@
             location.addY(wh[1] / 2);
             // Straight-line distance. Example: a view at (100, 200) with a form size of (240, 120)
             // has its centre at (220, 260); a point (250, 300) is then sqrt(900 + 1600) = 50 away.
-            return (float) Math.sqrt(Math.pow((point[0] - location.getX()), 2) + Math.pow((point[1] - location.getY()), 2));
+            return getPointDistance(point, location.getX(), location.getY());
         } else {
             return 0;
         }
     }
 
     /**
+     * get the straight-line distance from point to a position.
+     *
+     * @param point point, an x and a y
+     * @param positionX x of the position
+     * @param positionY y of the position
+     * @return the distance from point to the position.
+     */
+    private static float getPointDistance(float[] point, float positionX, float positionY) {
+        return (float) Math.sqrt(Math.pow((point[0] - positionX), 2) + Math.pow((point[1] - positionY), 2));
+    }
+
+    /**
+     * get the distance from point to the nearest position of rect.
+     *
+     * @param point point, an x and a y
+     * @param rect rect in the same coordinates as point
+     * @return the distance from point to rect, 0 if the point is inside it or on its edge.
+     */
+    private static float getEdgeDistance(float[] point, Rect rect) {
+        // Clamping the point into the rectangle gives the nearest position. Example: for a rect
+        // (0, 0, 240, 120), the point (120, 150) is clamped to (120, 120) and is 30 away.
+        float nearestX = Math.max(rect.left, Math.min(point[0], rect.right));
+        float nearestY = Math.max(rect.top, Math.min(point[1], rect.bottom));
+        return getPointDistance(point, nearestX, nearestY);
+    }
+
+    /**
      * get the overlap percent of dragView and view.
+     * The view counts with the area in which its item is drawn, at the scale the page shows it,
+     * whatever kind of item it holds.
      *
      * @param dragView dragView
      * @param view view
@@ -168,37 +200,11 @@
             // A missing launcher, drag layer or view means no overlap.
             return 0;
         } else {
-            Object tag = view.getTag();
-            Rect viewRect;
-            Location2D location = ViewUtils.getChildLocation(Launcher.getLauncher().getDragLayer(), view);
-            // Form items are measured by their form's size, centred across the view's width as a card,
-            // a stack and a combination draw it (a tablet's cells are wider), rather than the view bounds,
-            // at the scale the page shows them (edit mode shrinks it).
-            if (tag instanceof IFormLayout) {
-                int[] wh = new AbilityFormCalculator(Launcher.getLauncher(),
-                        ((IFormLayout) tag).getFormLayout()).getSize();
-                // The call fills a throwaway array and returns the scale at which the view appears
-                // in the drag layer.
-                float scale = Launcher.getLauncher().getDragLayer().getLocationInDragLayer(view, new int[2]);
-                // Integer division happens before scaling, so an odd surplus loses half a pixel.
-                // Example: width 300 and form width 240 give 30, and scale 0.8 gives 24. A form
-                // wider than the view gives a negative padding.
-                int paddingLeft = Math.round((view.getWidth() - wh[0]) / 2 * scale);
-                int paddingTop = Math.round(view.getPaddingTop() * scale);
-                viewRect = new Rect(location.getX() + paddingLeft, location.getY() + paddingTop,
-                        location.getX() + Math.round(wh[0] * scale) + paddingLeft,
-                        location.getY() + Math.round(wh[1] * scale) + paddingTop);
-            } else {
-                // Other items use their full bounds, without any scale applied.
-                viewRect = new Rect(location.getX(), location.getY(), location.getX() + view.getWidth(),
-                        location.getY() + view.getHeight());
-            }
-
+            Rect viewRect = getVisualRect(view);
             Rect dragViewRect = dragView.getCurrentLocation();
             // A dragged form too: its face, centred across the top of its picture, not the picture's margins.
             if (dragView.getDragInfo() instanceof IFormLayout) {
-                int[] face = new AbilityFormCalculator(Launcher.getLauncher(),
-                        ((IFormLayout) dragView.getDragInfo()).getFormLayout()).getSize();
+                int[] face = getFormSize((IFormLayout) dragView.getDragInfo());
                 // Trims half the surplus width from each side, clamped at zero. A 300-wide picture
                 // with a 240-wide face loses 30 on each side; a face wider than the picture leaves
                 // it as is.
@@ -234,8 +240,10 @@
 
     /**
      * get the nearest contained view from source
-     *
-     * @param source source
+     * Each view is measured by the area in which its own item is drawn, so a view drawn under source
+     * is preferred to its neighbours whatever their sizes are.
+     *
+     * @param source the visual center of the dragged item, in drag-layer coordinates
      * @param dragInfoBean drag infoBean
      * @param layout cellLayout
      * @param coordinate the view's coordinate
@@ -263,20 +271,50 @@
                 }
             }
 
-            if (views.isEmpty()) {
-                return Optional.empty();
-            } else {
-                // Keys sort distances in ascending order. Views at equal distance overwrite each
-                // other, so the one scanned later wins a tie.
-                TreeMap<Float, View> calculatedView = new TreeMap<>();
-                for (View view : views) {
-                    calculatedView.put(getDistance(view, source, dragInfoBean.getSpanX(), dragInfoBean.getSpanY()),
-                            view);
-                }
-                // The first key is the smallest distance, so this is the closest view.
-                return Optional.ofNullable(calculatedView.get(calculatedView.firstKey()));
-            }
-        }
+            return pickNearestView(source, views);
+        }
+    }
+
+    /**
+     * pick the view drawn closest to source
+     *
+     * @param source point in drag-layer coordinates
+     * @param views candidates, in the order they were scanned
+     * @return Optional<View> the closest view, empty if there are no candidates
+     */
+    private static Optional<View> pickNearestView(float[] source, List<View> views) {
+        if (views.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Without a drag layer or a proper point nothing can be measured. All views then count as
+        // equally close, and the one scanned last wins as in any other tie.
+        if (Launcher.getLauncher() == null || Launcher.getLauncher().getDragLayer() == null
+                || source == null || source.length != 2) {
+            return Optional.of(views.get(views.size() - 1));
+        }
+
+        View nearestView = null;
+        float nearestEdge = 0f;
+        float nearestCenter = 0f;
+        for (View view : views) {
+            Rect rect = getVisualRect(view);
+            float edge = getEdgeDistance(source, rect);
+            float center = getPointDistance(source, rect.exactCenterX(), rect.exactCenterY());
+            // The distance to the drawn area decides, which is 0 for a view under source. Only
+            // equal distances are settled by the centre, as it would favour small items otherwise.
+            int order = Float.compare(edge, nearestEdge);
+            if (order == 0) {
+                order = Float.compare(center, nearestCenter);
+            }
+            // Accepting equality lets the view scanned later win a complete tie.
+            if (nearestView == null || order <= 0) {
+                nearestView = view;
+                nearestEdge = edge;
+                nearestCenter = center;
+            }
+        }
+        return Optional.ofNullable(nearestView);
     }
 
     /**
@@ -558,4 +596,46 @@
         // The stack threshold depends only on the form's layout.
         return DeviceResourceManager.getDeviceResource(Launcher.getLauncher()).getCreateFormStackPercent(formLayout);
     }
+
+    /**
+     * Get the area in which the item of a view is drawn, in drag-layer coordinates and at the scale
+     * the page shows it (edit mode shrinks it). The launcher and its drag layer must exist.
+     *
+     * @param view view
+     * @return the drawn area
+     */
+    private static Rect getVisualRect(View view) {
+        Location2D location = ViewUtils.getChildLocation(Launcher.getLauncher().getDragLayer(), view);
+        // The call fills a throwaway array and returns the scale at which the view appears in the
+        // drag layer.
+        float scale = Launcher.getLauncher().getDragLayer().getLocationInDragLayer(view, new int[2]);
+        int left = location.getX();
+        int top = location.getY();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Object tag = view.getTag();
+        // Form items are measured by their form's size, centred across the view's width as a card,
+        // a stack and a combination draw it (a tablet's cells are wider), rather than the view bounds.
+        if (tag instanceof IFormLayout) {
+            int[] wh = getFormSize((IFormLayout) tag);
+            // Integer division happens before scaling, so an odd surplus loses half a pixel.
+            // Example: width 300 and form width 240 give 30, and scale 0.8 gives 24. A form
+            // wider than the view gives a negative padding.
+            left += Math.round((width - wh[0]) / 2 * scale);
+            top += Math.round(view.getPaddingTop() * scale);
+            width = wh[0];
+            height = wh[1];
+        }
+        return new Rect(left, top, left + Math.round(width * scale), top + Math.round(height * scale));
+    }
+
+    /**
+     * Get the unscaled width and height of a form
+     *
+     * @param form form
+     * @return width and height
+     */
+    private static int[] getFormSize(IFormLayout form) {
+        return new AbilityFormCalculator(Launcher.getLauncher(), form.getFormLayout()).getSize();
+    }
 }
